Trackers can be added to NLTracking while the app runs, but never taken out again. An app that must stop one, say after a user opts out, can only overwrite its id, and a tracker replaced in the foreground never hears of the background. Please offer removeTracker(id), returning the tracker or null, removeAllTrackers(), and getTrackerIds(), since trackers may register others. Every registration should get paired foreground and background notices, so adding the same tracker again under its id in the foreground no longer repeats the notice. Adding or removing from inside a tracker callback must be safe.

The set of trackers is a single LinkedHashMap held in a final field, and registration goes through addTracker, which puts the tracker under its id and returns. getTracker looks one up. There is no way back: once an id is in the map, the only way to get its tracker out is to put another one over it. An app that wants a tracker gone for good has to register a dummy.

Overwriting is also lossy. The present put call throws away the value it returns, so the replaced tracker simply stops being called. If an activity is started at that moment, that tracker has heard onApplicationInForeground and will not hear onApplicationInBackground. Anything it opened at the foreground notice, such as a session or a timer, probably stays open. Removal would have the same hole unless it deals with the notice, so I treat replacing and removing as one problem: a registration ends, and if it was in the foreground it must be told so.

A concrete case: the id main holds tracker A, one activity is started, so the counter is 1, and the app calls addTracker with main and tracker B. Today B gets the foreground notice and A gets nothing; when the activity stops, only B hears about the background. With the new lines A gets its background notice as soon as B is in the map, then B gets its foreground notice, and at the last stop B gets its background notice. Each has one of each.

The other difficulty is timing. Trackers are foreign code called from loops over the live map, and one of them can call back into this class. The OA tracker already does something of the kind: it registers a heartbeat tracker through addTracker by itself. Whether that happens in a constructor or in a callback still has to be checked, but the class should survive both. Once removal exists, a tracker that removes itself from its own callback is an obvious thing to write.

With a live LinkedHashMap, that is fragile. Take two trackers in the foreground loop of onActivityStarted, where the first adds a third under a new id. The iterator sees the map change and throws ConcurrentModificationException when it moves to the second. With only one tracker there is no exception, because the iterator has already reached its end, but the newcomer misses out: the counter is still 0 while the loop runs, so addTracker does not tell it, and the loop does not reach it either.

I could copy the values in front of every dispatch loop, but that means an allocation per tracked event and a rule that each loop has to remember. Registration is rare and dispatch is frequent, so the copy belongs on the registration side. mTrackers becomes a reference to a map that is never changed once it is in place; adding and removing build a new LinkedHashMap from the old one and swap it in. A loop that is running keeps the map it began with, and the loops can stay as they are. Copying a LinkedHashMap keeps its order, and putting over an existing key keeps its place, so the calling order does not shift.

I make the field volatile because tracking calls may well come from other threads and should see the newest map. That does not make two simultaneous registrations safe, since each would copy the same old map and one would be lost. Adding and removing trackers probably happens on the main thread anyway, next to the lifecycle callbacks, and I prefer that to holding a lock while calling into a tracker.

For the paired notices, the counter alone is not enough. Suppose the first tracker removes the second from inside the foreground loop. The second has not been told about the foreground yet, but a rule such as "tell it background if the counter is above zero" would send it a background notice with no foreground before it. So I record what was actually said, in a set of ids whose current tracker was told about the foreground and not yet about the background. enterForeground adds the id and calls the tracker only if it was absent; leaveForeground removes the id and calls only if it was present.

The set holds ids, not tracker objects, on purpose. One tracker object may sit under two ids, and today it then receives the notice once per id. Keying by id keeps that, while a set of objects would quietly collapse the two. One visible difference follows: adding the same tracker again under the same id while an activity is started sends it a second foreground notice today and will send none afterwards. That is what pairing requires, because there is only one background notice to match.

enterForeground also checks that the id still belongs to the tracker it is given. A loop over an older map can hold a tracker that was removed or replaced a moment ago, and that one must not be told it is in the foreground. The counter in onActivityStarted moves up before the notice for the same reason: a tracker added from within the loop then finds a counter of 1 and is told at once by addTracker. The transition test becomes a comparison with 1 after the increment, which is the same event as 0 before it.

On the way down, the present order already suits me, since the counter drops before the background loop. A tracker added from within that loop sees 0 and is not told anything. A tracker removed there before its turn is told by the removal itself, its id leaves the set, and the loop passes over it. Both routes lead to exactly one notice.

removeTracker returns the removed tracker, or null for an unknown id, in line with getTracker. removeAllTrackers walks over the ids and uses the same single removal for each, so there is only one path to keep right; a tracker that somebody adds under a new id during that walk stays. getTrackerIds is needed because a caller cannot know every id once trackers register others. It can hand out an unmodifiable view of the key set, and since the map behind it never changes, that view is a fixed picture.

Two limits belong in the comments. A dispatch that is already running may still reach a tracker that has just been removed, as the loop holds the older map. A media tracker from createMediaTracker already holds its executors, so removing a tracker later does not pull it out of a playback in progress. I leave that alone, because cutting a media session in the middle is a different decision. I also do not detach the JS dispatcher from a removed NLCommonTracker, since I only know the attaching call.

Tests should use a recording tracker. They should pin down that replacing and removing in the foreground give one background notice each, that removing in the background gives none, and that an unknown id returns null. They should also cover adding and removing from inside onApplicationInForeground with two trackers, where the first removes the second and the second must hear neither notice. Last, a plain start and stop with untouched trackers should still give one foreground and one background notice, in the order the trackers were added.

@@ -20,8 +20,10 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main class for user to manage trackings. Now it just be a proxy object.
@@ -68,7 +70,18 @@
 
     private static NLTracking sInstance;
 
-    private final Map<String, NLTracker> mTrackers = new LinkedHashMap<>();
+    /**
+     * The trackers by id, in the order they were first added. A map is never changed once it is in
+     * place here. Adding or removing swaps in a new one, so a running dispatch loop keeps the
+     * trackers it began with, even when a tracker adds or removes trackers from its callback.
+     */
+    private volatile Map<String, NLTracker> mTrackers = new LinkedHashMap<>();
+
+    /**
+     * The ids whose current tracker was told about the foreground and not yet about the background.
+     */
+    private final Set<String> mForegroundIds = new HashSet<>();
+
     private final Context mAppContext;
     private final NLTrackingGlobalParams mGlobalParams;
     private final JSDispatcher mJSDispatcher;
@@ -304,7 +317,8 @@
     }
 
     /**
-     * To add a tracker with the specified id.
+     * To add a tracker with the specified id. A tracker which already has this id is replaced, and
+     * if it was in the foreground, it is told that the application is in the background.
      *
      * @param id      the specified id you want to add.
      * @param tracker the tracker you want to add.
@@ -313,16 +327,23 @@
     public NLTracking addTracker(String id, NLTracker tracker) {
         // An existing id is replaced. The LinkedHashMap keeps the trackers in insertion order, so
         // every dispatch loop calls them in the order they were first added.
-        mTrackers.put(id, tracker);
+        Map<String, NLTracker> trackers = new LinkedHashMap<>(mTrackers);
+        NLTracker previous = trackers.put(id, tracker);
+        mTrackers = trackers;
+
+        // The replaced tracker will miss the next background transition, so it is told now.
+        if (previous != tracker) {
+            leaveForeground(id, previous);
+        }
 
         if (tracker instanceof NLCommonTracker) {
             ((NLCommonTracker) tracker).attachJSDispatcher(mJSDispatcher);
         }
 
         // A tracker added while some activity is already started would never see that foreground
-        // transition, so it is told right away.
+        // transition, so it is told right away. Adding the same tracker again does not repeat it.
         if (tracker != null && mActivityStartedCounter > 0) {
-            tracker.onApplicationInForeground();
+            enterForeground(id, tracker);
         }
 
         return this;
@@ -392,7 +413,7 @@
      */
     public NLMediaTracker createMediaTracker() {
         // Built from the trackers enabled at the time of the call. Trackers added or enabled later
-        // are not part of this collector center.
+        // are not part of this collector center, and a tracker removed later stays part of it.
         NLCollectorCenter collectorCenter = new NLCollectorCenter(mAppContext);
 
         for (NLTracker tracker : mTrackers.values()) {
@@ -431,6 +452,68 @@
     }
 
     /**
+     * The ids of all added trackers, in the order the trackers are called. It includes trackers
+     * which were added by other trackers.
+     *
+     * @return an unmodifiable set of the ids at the time of the call.
+     */
+    public Set<String> getTrackerIds() {
+        return Collections.unmodifiableSet(mTrackers.keySet());
+    }
+
+    /**
+     * To remove a tracker. If it was in the foreground, it is told that the application is in the
+     * background. A dispatch which is already running may still reach it once.
+     *
+     * <p>Notice: the media trackers which were created before are not affected.</p>
+     *
+     * @param id the id of this tracker which added in NLTracking instance.
+     * @return the removed tracker, or null if there is no tracker with this id.
+     */
+    public NLTracker removeTracker(String id) {
+        if (!mTrackers.containsKey(id)) {
+            return null;
+        }
+
+        Map<String, NLTracker> trackers = new LinkedHashMap<>(mTrackers);
+        NLTracker removed = trackers.remove(id);
+        mTrackers = trackers;
+
+        leaveForeground(id, removed);
+
+        return removed;
+    }
+
+    /**
+     * To remove all trackers which are added at the time of the call.
+     *
+     * @see #removeTracker(String)
+     */
+    public void removeAllTrackers() {
+        for (String id : mTrackers.keySet()) {
+            removeTracker(id);
+        }
+    }
+
+    /**
+     * Tell a tracker about the foreground, unless it was told already or lost its id meanwhile.
+     */
+    private void enterForeground(String id, NLTracker tracker) {
+        if (mTrackers.get(id) == tracker && mForegroundIds.add(id)) {
+            tracker.onApplicationInForeground();
+        }
+    }
+
+    /**
+     * Tell a tracker about the background, but only if it was told about the foreground before.
+     */
+    private void leaveForeground(String id, NLTracker tracker) {
+        if (mForegroundIds.remove(id)) {
+            tracker.onApplicationInBackground();
+        }
+    }
+
+    /**
      * Called from the lifecycle callbacks only, and only once they are registered with the
      * application.
      */
@@ -445,17 +528,18 @@
             tracker.onActivityStarted(activity);
         }
 
-        // The foreground notice is sent before the counter goes up, so it fires only on the
-        // zero-to-one transition, when the first activity starts after none were visible.
-        if (mActivityStartedCounter == 0) {
-            for (NLTracker tracker : mTrackers.values()) {
-                tracker.onApplicationInForeground();
-            }
-        }
-
         // Counts activities that are started but not yet stopped. Zero means the app is in the
-        // background.
+        // background. It goes up before the foreground notice, so that a tracker added from within
+        // that notice is told by addTracker.
         mActivityStartedCounter++;
+
+        // The foreground notice fires only on the zero-to-one transition, when the first activity
+        // starts after none were visible.
+        if (mActivityStartedCounter == 1) {
+            for (Map.Entry<String, NLTracker> entry : mTrackers.entrySet()) {
+                enterForeground(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void onActivityResumed(Activity activity) {
@@ -485,10 +569,11 @@
         mActivityStartedCounter--;
 
         // Only the last stop, from one to zero, reports background. A stop that just hands over to
-        // another started activity leaves the count above zero.
+        // another started activity leaves the count above zero. A tracker removed from within this
+        // notice was told by its removal and is passed over here.
         if (mActivityStartedCounter == 0) {
-            for (NLTracker tracker : mTrackers.values()) {
-                tracker.onApplicationInBackground();
+            for (Map.Entry<String, NLTracker> entry : mTrackers.entrySet()) {
+                leaveForeground(entry.getKey(), entry.getValue());
             }
         }
     }
